When an activity asks for a result and the helper blocks the launch, startActivityForResult returns normally, nothing starts, and no result ever arrives. A subclass waiting on that request code cannot tell, so its screen may stay stuck. Let subclasses optionally learn that such a request was blocked, with its intent and request code. Activities that don't opt in, and launches expecting no result, should behave as now.

Both startActivityForResult overloads pass a non-null intent through filterIntent and call super only if something comes back. On null they simply fall off the end. The method returns void, so the caller sees the same thing whether the launch went ahead or was dropped, and the existing comment already admits that no result ever comes back for that requestCode. A subclass that shows a progress state or sets a pending flag before the call has no point at which to undo it.

The obvious shortcut is to call onActivityResult with a cancelled result when the filter answers null. I decide against it: every existing subclass would start receiving a callback it does not get today, and it could not tell a blocked launch from a user backing out. Throwing would be worse, since callers rely on a blocked launch being quiet. A protected method with an empty body, called from the blocked branch, is opt-in and leaves the default behaviour alone. It receives the intent as given to the filter, because there is no filtered one to hand over, plus the requestCode so the subclass can match it to what it is waiting for.

The request code needs care. On the platform, a negative code means no result is wanted, and a plain startActivity can end up in startActivityForResult with -1. Reporting those would be noise about a result nobody expects, so both overloads report only codes of zero or above. The platform's two-argument form also goes through the three-argument one, so an intent may be filtered twice. That still gives at most one report: if the first filter blocks, super is never reached, and if only the second blocks, only the inner overload reports.

Take requestCode 7 with filterIntent answering null. Today the call returns and nothing else happens; with the change the subclass is told about that intent and 7 before the call returns. With requestCode -1 and the same null answer, nothing happens either way. With requestCode 7 and a non-null answer, super gets the updated intent exactly as it does now, and the new method is not called from that overload.

I keep this to requests the activity makes for itself through startActivityForResult; launches made on behalf of a child or fragment have a different party waiting, and the method's comment should say they are not covered. A subclass in the program launches its intents with the one-argument startActivity, and since the new method is empty by default it keeps what it gets today. Tests should pin one report per blocked request in each overload, with the right intent and code, 0 counting as a real request, silence for -1, and no report when the filter lets the intent through.

@@ -124,11 +124,27 @@
             return;
         }
         // When the helper blocks the launch, no activity starts, so no result ever comes back for
-        // this requestCode.
+        // this requestCode. The subclass is told instead, unless the code is negative and no
+        // result was wanted.
         Intent updatedIntent = MaaS360SSOActivityUtils.getInstance().filterIntent(this, intent);
         if(updatedIntent != null) {
             super.startActivityForResult(updatedIntent, requestCode);
-        }
+        } else if(requestCode >= 0) {
+            onStartForResultBlocked(intent, requestCode);
+        }
+    }
+
+    /**
+     * Called when the helper blocks a startActivityForResult request, for which onActivityResult
+     * will therefore never run. Subclasses can override this to stop waiting for the result; the
+     * default does nothing. It runs before startActivityForResult returns. Launches without a
+     * result, and those made for a child activity or a fragment, are not reported here.
+     *
+     * @param intent the intent as it was given to the helper
+     * @param requestCode the code of the request that was blocked, never negative
+     */
+    protected void onStartForResultBlocked(Intent intent, int requestCode) {
+        // Nothing by default, so a blocked launch stays quiet unless a subclass asks to know.
     }
 
     @Override
@@ -195,6 +211,10 @@
         Intent updatedIntent = MaaS360SSOActivityUtils.getInstance().filterIntent(this, intent);
         if(updatedIntent != null) {
             super.startActivityForResult(updatedIntent, requestCode, options);
+        } else if(requestCode >= 0) {
+            // Plain launches can arrive here with a negative code; they expect no result, so only
+            // real requests are reported.
+            onStartForResultBlocked(intent, requestCode);
         }
     }
 
